Photos taken in portrait on most phones are stored sideways, with an EXIF tag saying how to turn them. The compressed JPEG made for upload drops that tag, so such photos arrive rotated. The upload copy should come out upright, like the original appears.

getCompressedImageFileUrl decodes the file with BitmapFactory. It scales the bitmap down so the longest side is at most MAX_SIZE, then writes a new JPEG with Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. A camera photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 therefore reaches the server as a landscape image, even though every gallery shows it as portrait.

Take a 4000×3000 photo with orientation ROTATE_90. The sample size becomes 2, so a 2000×1500 bitmap is decoded. The scale is 1280/2000 = 0.64, which gives 1280×960, and that is written as is. The upload lies on its side. With the fix, the orientation is read from the original path. The 1280×960 bitmap is rotated 90° to 960×1280 before it is written. The longest side stays at 1280, so the documented limit still holds. A photo with ORIENTATION_NORMAL, or a PNG with no EXIF, gets 0 degrees and is written exactly as today.

Copying the orientation tag into the output file with ExifInterface would also work. But the server and the web may not honour the tag, and writing EXIF adds a second write step. Baking the rotation into the pixels makes the file correct for every viewer. I rotate after scaling so the Matrix works on the smaller bitmap, but the recycle differs from the scaling step, which recycles the old bitmap unconditionally. createBitmap can return the same instance, so I recycle the old bitmap only when a new one comes back. The finally block then still releases whichever bitmap was written.

Reading the tag can throw IOException. That only means we don't know the orientation, so it falls back to 0 rather than failing the whole compression. Mirrored orientations, such as FLIP_HORIZONTAL or TRANSPOSE, are rare from cameras and are left as they are. The fix needs imports for Matrix and android.media.ExifInterface. A test should pin down that a ROTATE_90 JPEG of 4000×3000 gives a 960×1280 output. ROTATE_180 should keep the size but turn the image. A normal JPEG should keep 1280×960.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -125,6 +127,31 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The re-encoded JPEG carries no EXIF, so the orientation of the original is applied to
+        // the pixels here; otherwise portrait camera photos would be uploaded lying on their side.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The millisecond timestamp gives each call its own file name, so earlier results are not
         // overwritten unless two calls fall in the same millisecond.
         File file = new File(MyApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
